The main screen tests search the activity's view tree again for every button click, every reading of the shown amount and every enabled check, although each test works on the same two text views and six buttons throughout. The click loop and the limit checks repeat these searches most. Have each test screen find a given view at most once, so the repeated work goes away and stays away as more steps are covered. Every present check must remain with the same expected values, and each test must still get freshly built activities where it does now.

The two private helpers are where the repeated work comes from. shown() calls findViewById for textViewHours and again for textViewMinutes each time it is asked for the amount, and enabled() calls findViewById once per id it is given. The tests also call findViewById directly before each performClick. None of these results is kept, so the same views are searched for again at the next step.

The loop over button and text pairs shows the pattern best. Each pass does one lookup for the button and two for the text, so three searches per click, and the two text lookups find the same views as in the pass before. A longer list of steps makes this grow in direct proportion, which makes the loop the hot path of this class, as far as lookups go.

The limit checks are similar. On the screen seeded with 1430, the first click costs one lookup, reading 24h0m costs two, and the six enabled states cost six. The second click, the reading of 23h59m and the three increment states cost six more. That is fifteen searches. The screen seeded with 5 goes through the same number of steps and also makes fifteen.

I want one small holder per built activity that remembers what it has found. The two text views are read on every screen, so it can fetch them when it is constructed. Buttons go into a map keyed by their id and are fetched the first time one is clicked or asked whether it is enabled. The 1430 screen then makes two lookups for the text views and one for each distinct button. The clicked buttons are probably among the six that are checked, which would bring the total to eight instead of fifteen.

Fetching all buttons up front would be simpler, but it would work against the purpose on the screens that only read the amount. The default test needs just the hours and minutes, as does the last assertion of the stepping test, and both make two lookups today. With lookup on first use they still make two. With eager lookup they would search for buttons that nobody clicks.

Keying by id also lets the tests keep speaking in ids. The loop's pairs already carry a button id with an expected text, and the enabled checks already spread arrays of ids into a vararg. If the holder takes ids for clicking and for the enabled check, those lists and their order can stay as they are, and no expected value has to be matched up afresh with a differently ordered collection of buttons.

The larger cost in these tests is surely building an activity, so I consider whether one could be saved. I don't think it can without weakening a check. The final 2h4m assertion means something only because a fresh activity reads the stored amount, and the screen for the lower limit has to be built after 5 is stored. The number of activities therefore stays the same, and the gain is limited to the lookups. That is modest, and I would not claim more for it.

Keeping views does rest on an assumption: the activity must go on using the same view objects after a click. If it were to inflate its layout again, the held text views would probably keep their old text. In the loop, the first click would then leave 2h5m where 3h5m is expected, and the test would fail instead of passing wrongly. The activity most likely just sets text and enabled flags on its existing views, but that is worth checking against its click handling.

The holder must never be shared between screens. A button remembered from the 1430 screen would be the wrong one for the screen seeded with 5, so the map has to be an instance property and each test has to construct its own holder. Building the activity inside the holder makes that hard to get wrong, because one construction always means one activity with its own empty map. It also keeps the order that matters: the amount is stored first, and the activity is built afterwards.

The outcomes follow the same path as before. With 1430 stored, a click on the hours increment still goes through performClick on the real button, the text is still the hours text joined to the minutes text, and the expected result is still 24h0m with the three increments disabled. With 5 stored, the ten minute decrement is still expected to give 0h1m, and the next one minute increment 0h2m.

No new test is needed for the holder, since every existing assertion passes through it. What has to stay pinned is what is pinned now: the default of 8h0m, the text after each step, the stored amount on a fresh activity, and the button states at and just inside both limits. The wording above the helpers has to change with them, so that it explains why views are kept and why buttons wait until first use.

@@ -35,22 +35,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Joins the hours and minutes views into one string such as 8h0m.
+     * A freshly built main screen. It looks up each view at most once, because the tests click and
+     * read the same few views over and over. A button is looked up on first use, so a test that only
+     * reads the amount does not search for any.
      */
-    private fun MainActivity.shown() = findViewById<TextView>(R.id.textViewHours).text.toString() +
-        findViewById<TextView>(R.id.textViewMinutes).text
+    private class Screen {
+        private val activity = Robolectric.setupActivity(MainActivity::class.java)
+        private val hours = activity.findViewById<TextView>(R.id.textViewHours)
+        private val minutes = activity.findViewById<TextView>(R.id.textViewMinutes)
 
-    private fun MainActivity.enabled(vararg buttonIds: Int) = buttonIds.map { findViewById<Button>(it).isEnabled }
+        // The buttons found so far, by view id.
+        private val buttons = HashMap<Int, Button>()
+
+        private fun button(buttonId: Int): Button =
+            buttons.getOrPut(buttonId) { activity.findViewById<Button>(buttonId) }
+
+        /**
+         * Joins the hours and minutes views into one string such as 8h0m.
+         */
+        fun shown() = hours.text.toString() + minutes.text
+
+        fun click(buttonId: Int) {
+            button(buttonId).performClick()
+        }
+
+        fun enabled(vararg buttonIds: Int) = buttonIds.map { button(it).isEnabled }
+    }
 
     @Test
     fun aNewScreenShowsTheDefaultAmount() {
-        assertEquals("8h0m", Robolectric.setupActivity(MainActivity::class.java).shown())
+        assertEquals("8h0m", Screen().shown())
     }
 
     @Test
     fun buttonsStepAndStoreTheAmount() {
         storeWarpAmount(125)
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        val screen = Screen()
         // Starting from 125 minutes, shown as 2h5m, each click steps by its button's unit, so each
         // expected text follows from the one before.
         for ((buttonId, shown) in listOf(
@@ -62,11 +82,11 @@
             R.id.decrementHoursButton to "2h5m",
             R.id.decrement1MinuteButton to "2h4m"
         )) {
-            activity.findViewById<Button>(buttonId).performClick()
-            assertEquals(shown, activity.shown())
+            screen.click(buttonId)
+            assertEquals(shown, screen.shown())
         }
         // A fresh activity still shows 2h4m, so each click was stored as well as shown.
-        assertEquals("2h4m", Robolectric.setupActivity(MainActivity::class.java).shown())
+        assertEquals("2h4m", Screen().shown())
     }
 
     @Test
@@ -76,22 +96,22 @@
         // 1430 plus an hour is 1490, which is clamped to 1440 and shown as 24h0m, with all three
         // increment buttons disabled.
         storeWarpAmount(1430)
-        val high = Robolectric.setupActivity(MainActivity::class.java)
-        high.findViewById<Button>(R.id.incrementHoursButton).performClick()
+        val high = Screen()
+        high.click(R.id.incrementHoursButton)
         assertEquals("24h0m", high.shown())
         assertEquals(listOf(false, false, false, true, true, true), high.enabled(*increments, *decrements))
         // One minute down from the top enables the increment buttons again.
-        high.findViewById<Button>(R.id.decrement1MinuteButton).performClick()
+        high.click(R.id.decrement1MinuteButton)
         assertEquals("23h59m", high.shown())
         assertEquals(listOf(true, true, true), high.enabled(*increments))
 
         storeWarpAmount(5)
-        val low = Robolectric.setupActivity(MainActivity::class.java)
+        val low = Screen()
         // 5 minus 10 is clamped up to 1, which disables the decrement buttons.
-        low.findViewById<Button>(R.id.decrement10MinutesButton).performClick()
+        low.click(R.id.decrement10MinutesButton)
         assertEquals("0h1m", low.shown())
         assertEquals(listOf(true, true, true, false, false, false), low.enabled(*increments, *decrements))
-        low.findViewById<Button>(R.id.increment1MinuteButton).performClick()
+        low.click(R.id.increment1MinuteButton)
         assertEquals("0h2m", low.shown())
         assertEquals(listOf(true, true, true), low.enabled(*decrements))
     }
